WorkOrder parses about a dozen values from each server object, including the client, work order number, store number, ids, link type, hidden flag, expected completion and confirmed dates, and days to completion. Only status, priority, location, address and the hard-schedule values can be read back. The rest are checked and stored, then cannot be reached, so a list or detail screen cannot show the work order number or store, or filter hidden orders. Every parsed value should be readable from a WorkOrder, with short notes on what each one means and when it can be empty.

The constructor of WorkOrder reads a whole set of required keys with getX calls: client, vendor_status, work_order_number, type, company_person_id, days_to_ecd, link_person_wo_id, locked_id, priority, expected_completion_date, is_hidden, work_order_id, confirmed_date and store_number. It also reads the address keys and the optional hard-schedule keys. Each value lands in a private field. The only public accessors are getStatus, getPriority, getLocation, getAddress, isHardSchedule and getHardScheduleTime. Everything else is parsed, and a bad value makes the object fail, but there is no way to read it afterwards.

That gap is the cause of the need. The data controller keeps a list of WorkOrder objects built straight from the server array, and probably hands that list to the UI. A screen that wants to show "WO-1001" for a work order number, a client name or a store number cannot get it from the object. A screen that should hide orders flagged by is_hidden cannot tell which ones those are. Because the fields are private, a caller cannot read them any other way either.

The fix is to add read-only accessors for each field that lacks one, in the same plain style as the existing getters: a public method that returns the field. I place each new accessor next to the existing getter it belongs with, so the class reads in groups. The link type and hidden flag sit with getStatus, the dates sit with getPriority, client and store number sit with the address, and the ids sit after the hard-schedule getter. I also give the existing getters short javadoc, since some of what they return is not obvious from the name.

The naming follows the fields and the file's habits. The field mName holds work_order_number, so I call its accessor getWorkOrderNumber. getName would suggest a display name that the JSON does not carry. mID becomes getID and mCompanyPersonID becomes getCompanyPersonID, keeping the capital ID the fields use. The hidden flag is a boolean, so it follows the existing isHardSchedule shape and becomes isHidden. The rest use the long field names as they stand, such as getPersonIdToWorkOrderIdLinkId and getDataLockPersonId. I do not invent meanings for them beyond the JSON key they come from.

The code also suggests another option: make the fields public or package-visible and let callers read them directly. The file already exposes everything else through getters, and fields like mLocation and mAddress are mutable platform objects. Getters keep the constructor as the only writer. They also leave room to change storage later without touching callers. A second option is a single accessor that returns the raw JSONObject. That would throw away the typing and checking the constructor exists to do, so I reject it too.

I leave the constructor itself alone. Which keys are required, the Error thrown for days_to_ecd, the IllegalArgumentException for every other failure, and the positive-integer rule for is_hidden all stay exactly as they are. The new methods only return what the constructor already stored. Nothing a caller passes today, nothing the server sends, and no exception changes.

The address deserves a note in its javadoc. The constructor puts city into setSubAdminArea, not into the locality field, so a caller calling getLocality on the returned Address gets nothing. State goes to admin area, zip_code to the postal code, and the street to address line 0, all with Locale.US. Writing this down stops a caller from looking for the city in the wrong place. It does not change where the constructor puts it, because other code probably already reads sub-admin area.

The hard-schedule values need a similar note. Both keys are optional and guarded with o.has. When is_hard_schedule is missing, isHardSchedule keeps the default false. When hard_scheduled_date is missing, getHardScheduleTime returns null. The constructor comment already says this, but a caller only sees the getter, so the javadoc on getHardScheduleTime should say it can return null. Also, is_hard_schedule being true does not guarantee a date, since the two keys are checked separately.

The hidden flag also needs care in its description. The constructor sets mIsHidden from o.getInt("is_hidden") > 0. So 1 and 2 both give true, while 0 and any negative value give false. The javadoc should say "positive integer" rather than "1", to match that comparison exactly.

Days to expected completion is an int read with getInt. Nothing constrains its sign, so the javadoc describes it as the raw value from days_to_ecd and makes no claim about overdue orders. The expected completion date and confirmed date are FsDate objects built from the strings. They are always set for a successfully built object, because both keys are required and the constructor throws otherwise.

Take a JSON object whose work_order_number is "WO-1001", store_number is 42, is_hidden is 2 and that has no hard-schedule keys. Today the built WorkOrder holds mName "WO-1001", mStoreNumber 42 and mIsHidden true, but a caller can learn none of it. It can only call getStatus, getPriority, getLocation, getAddress, isHardSchedule (false) and getHardScheduleTime (null). With the new accessors, getWorkOrderNumber returns "WO-1001", getStoreNumber returns 42, isHidden returns true, and the hard-schedule getters still return false and null.

A second example is the same object with is_hidden set to -1 and type "quote". Under the present code mIsHidden is false and mPersonalLinkType is QUOTE, both unreachable. Under the new code isHidden returns false and getPersonalLinkType returns PersonalLinkType.QUOTE. A type of "Quote" still makes the constructor throw IllegalArgumentException exactly as before, because fromString is untouched.

Nothing else in the class has to change. The enums already give typed values for the status, priority and link-type getters, and FsDate is already imported. No caller uses a name I rename, because I rename nothing. The existing getters keep their signatures and bodies and gain only comments. The data controller's use of the constructor and the list of WorkOrder objects compile and behave as today.

A test should build a WorkOrder from a complete JSON object and check each new accessor against its key. That covers the work order number string, client, store number, work_order_id, company_person_id, link_person_wo_id, locked_id and days_to_ecd. It should also check that the two FsDate getters return objects built from the given strings. It should pin isHidden for is_hidden values 1, 0 and -1, and getPersonalLinkType for each of "work", "recall" and "quote". Finally it should check that an object without the hard-schedule keys yields false and null, while one with both keys yields the parsed boolean and a non-null date.

@@ -112,28 +112,131 @@
 	private boolean isHardSchedule;
 	private FsDate hardScheduleTime;
 
+	/**
+	 * Vendor status decoded from "vendor_status".
+	 */
 	public Status getStatus() {
 		return mVendorStatus;
 	}
 
+	/**
+	 * Which personal link this work order is listed under, decoded from "type".
+	 */
+	public PersonalLinkType getPersonalLinkType() {
+		return mPersonalLinkType;
+	}
+
+	/**
+	 * True when "is_hidden" held a positive integer; 0 and negative values give false.
+	 */
+	public boolean isHidden() {
+		return mIsHidden;
+	}
+
+	/**
+	 * Priority decoded from "priority".
+	 */
 	public Priority getPriority() {
 		return mPriority;
 	}
 
+	/**
+	 * Expected completion date parsed from "expected_completion_date". Never null for a
+	 * constructed work order, since the key is required.
+	 */
+	public FsDate getExpectedCompletionDate() {
+		return mExpectedCompletionDate;
+	}
+
+	/**
+	 * Raw "days_to_ecd" value as sent by the server.
+	 */
+	public int getDaysToExpectedCompletionDate() {
+		return mDaysToExpectedCompletionDate;
+	}
+
+	/**
+	 * Confirmed date parsed from "confirmed_date". Never null for a constructed work order,
+	 * since the key is required.
+	 */
+	public FsDate getConfirmedDate() {
+		return mConfirmedDate;
+	}
+
+	/**
+	 * GPS location built from "gps_latitude" and "gps_longitude".
+	 */
 	public Location getLocation() {
 		return mLocation;
 	}
 
+	/**
+	 * US-locale address. The city is stored as the sub-admin area (not the locality), the state
+	 * as the admin area, "zip_code" as the postal code and "address" as address line 0.
+	 */
 	public Address getAddress() {
 		return mAddress;
+	}
+
+	/**
+	 * Client name from "client".
+	 */
+	public String getClient() {
+		return mClient;
+	}
+
+	/**
+	 * Store number from "store_number".
+	 */
+	public int getStoreNumber() {
+		return mStoreNumber;
 	}
 	
 	public boolean isHardSchedule() {
 		return isHardSchedule;
 	}
 	
+	/**
+	 * Hard-scheduled date from "hard_scheduled_date", or null when the key was absent. This is
+	 * read independently of isHardSchedule(), so either may be set without the other.
+	 */
 	public FsDate getHardScheduleTime() {
 		return hardScheduleTime;
+	}
+
+	/**
+	 * Work order id from "work_order_id".
+	 */
+	public int getID() {
+		return mID;
+	}
+
+	/**
+	 * Work order number string from "work_order_number".
+	 */
+	public String getWorkOrderNumber() {
+		return mName;
+	}
+
+	/**
+	 * Company person id from "company_person_id".
+	 */
+	public int getCompanyPersonID() {
+		return mCompanyPersonID;
+	}
+
+	/**
+	 * Person to work order link id from "link_person_wo_id".
+	 */
+	public int getPersonIdToWorkOrderIdLinkId() {
+		return mPersonIdToWorkOrderIdLinkId;
+	}
+
+	/**
+	 * Data lock person id from "locked_id".
+	 */
+	public int getDataLockPersonId() {
+		return mDataLockPersonId;
 	}
 
 	/**
